The GIF test stops after checking the page's own image view. Unlike the picture test, it never checks that the chosen GIF appears behind the keyboard service's keys, or that those keys still type into the page's text field. The code that builds and checks the keys lives only inside the picture test. Both pick paths should get the same key-view checks without copying that block.

The picture test already covers the key view in full. It sets up FlashKeyboardService, builds its input view, and attaches that view to the activity. It waits for a GIF on imageview_keyboard_background, binds the service to edittext_keyborad_check through a reflective doStartInput call, clicks "h", "i" and a space, and expects the field to read "hi ". The GIF test only asserts the stored value from Flash_Utility.getKeyBoardScreenImage and waits on imageview_on_keyboard. The file's header says a picked picture or GIF is drawn behind the service's keys and that those keys type. Half of that promise is unchecked for the GIF path.

The cause is that the key-view check is written inline, as the tail of one test method. The second test could only reach it by copying about twenty lines, including the fragile reflective call. I want those lines as one private method that both tests call after their own pick and page check. Each test keeps its own distinct part: how the image is chosen and which string gets stored. The part that should behave the same for either source is then written once.

I turn the existing tail into the helper rather than copying it. I end the picture test with a call to assertKeysShowImageAndType, close the method, and open the helper just before the setupService comment. The body and its comments stay where they are, and the test's old closing brace becomes the helper's. The helper declares throws Exception, as both tests already do, because waitForGif probably throws a checked exception. The GIF test gains one call after its page-image wait. No assertion is dropped or loosened. The picture test runs exactly the same checks in the same order, and the GIF test gains the background and typing checks.

Take the two example inputs. In the picture test, the stored value is the file URI of gifs/love/red.gif from the stub's data. Both before and after, the test waits on both image views and then expects "hi ". In the GIF test, the stored value is "https://flash.example/api/getgif/files/funny/yellow.gif". Today only imageview_on_keyboard is awaited. Afterwards the service's key view is also built, imageview_keyboard_background must finish loading that URL, and typing must produce "hi ".

One edge case needs thought. The helper uses the activity field, so it must run after keyboard() and after the pick, when the page is in front again. In the GIF test, pickGif probably returns to the flash page, because the test already calls findViewById on activity afterwards. The service probably reads the stored image when it builds its input view, so the background load should come from the stub server as the page's load does. If it does not, the new call exposes a real gap rather than a flaw in the test. Glide is still torn down after each test, so neither test's loads carry over.

@@ -114,6 +114,15 @@
         assertEquals(picture.toString(), Flash_Utility.getKeyBoardScreenImage(activity));
         FlashTestSupport.waitForGif(activity.findViewById(R.id.imageview_on_keyboard));
 
+        assertKeysShowImageAndType();
+    }
+
+    /**
+     * Builds FlashKeyboardService's key view on the page and checks that the stored keyboard
+     * image is drawn behind the keys and that clicking "h", "i" and the space key types "hi "
+     * into the page's text field. Each picking test calls it once the image is stored.
+     */
+    private void assertKeysShowImageAndType() throws Exception {
         // setupService runs the service's creation so that onCreateInputView can build the key
         // view.
         FlashKeyboardService service = Robolectric.setupService(FlashKeyboardService.class);
@@ -150,5 +159,7 @@
         FlashTestSupport.pickGif(activity, R.id.layout_gifs, 1, 1);
         assertEquals("https://flash.example/api/getgif/files/funny/yellow.gif", Flash_Utility.getKeyBoardScreenImage(activity));
         FlashTestSupport.waitForGif(activity.findViewById(R.id.imageview_on_keyboard));
+        // The picked GIF must also appear behind the service's keys, which must still type.
+        assertKeysShowImageAndType();
     }
 }
